The group submenu keeps reloading its banner every 12 seconds after it is no longer on screen. Opening the table or the matches, or sending the app to the background, leaves the countdown running and sending ad requests for a screen nobody sees. When the user comes back, the schedule does not continue from where it was. The refresh should run only while the submenu is in front. It should pause when the screen is hidden and pick up the remaining wait when it returns. The first reload still comes 15 s after opening, and later ones every 12 s.

Today the refresh loop lives entirely in static state. onCreate loads the banner once, then starts a 15-second CountDownTimer. When that finishes it reloads the banner into the static adView and calls tim(), which starts a 12-second timer that does the same and calls tim() again. The chain only ends when GroupActivity.reloadGroupMenuBanner is false at the moment a timer finishes, or when the back key, the back button, onDestroy or a newer instance's onCreate cancels tm. The comment next to the table and matches listeners says it plainly: opening those screens does not cancel tm, so reloads keep running behind them.

That causes two problems. The obvious one is wasted requests: while the table or match list is in front, or the whole app is in the background, the submenu keeps asking for a new ad every 12 seconds. The second is subtler. adView is static and is replaced in onCreate, so it always points at the most recently created submenu. If a newer instance is later destroyed and the user is back on an older one, the timers still load into whatever adView was last assigned. That may be a view that no longer belongs to any visible screen.

The root of both is that the loop is tied to creation and destruction and not to visibility. The Activity lifecycle already marks visibility for me through onResume and onPause. So I want the schedule to start in onResume, stop in onPause, and resume where it left off on the next onResume. Restarting from 15 s each time would mean a user who flicks between the submenu and the table every few seconds never sees a reload. Restarting from zero would reload on every return. Neither matches the stated rhythm.

To resume where it stopped I need to know how much time was left when the screen was paused. I could record millisUntilFinished in onTick, but that value only changes once a second and lags by up to a tick. Instead I note the moment the pending timer is due, in a static reloadAt taken from SystemClock.elapsedRealtime() plus the delay. In onPause the remaining time is just reloadAt minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so this is the right clock. It needs an import of android.os.SystemClock.

The remaining time belongs to the screen, not to the class. If the user opens a second submenu on top of the first, the second should start its own 15 s countdown, and the first should get its own remainder back later. So pendingDelay is an instance field that starts at 15000. tm and reloadAt stay static, because only the foreground instance ever has a timer running. I am also naming the two delays, FIRST_RELOAD_DELAY at 15000 and RELOAD_INTERVAL at 12000, since they are now used in more than one place.

The timer body is currently written out twice, once in onCreate for the first 15 s and once in tim() for each 12 s step. I fold both into one scheduleReload(delay). It cancels any pending tm, stamps reloadAt and starts the countdown. On finish it reloads and calls tim(). tim() keeps its public static signature, because other classes may call it, and becomes a one-line call to scheduleReload(RELOAD_INTERVAL). The chain therefore still runs 15 s first, then 12 s steps, as long as GroupActivity.reloadGroupMenuBanner is true.

One trap needs care. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or negative, and a remainder of zero is quite possible if the screen pauses right as the timer is due. In that case onFinish would call tim(), which assigns a fresh timer to tm. Then the outer assignment in scheduleReload would overwrite tm with the already finished timer, leaving the new 12 s timer uncancellable. Clamping the delay to at least 1 ms inside scheduleReload makes the finish always go through the handler and avoids the problem for every caller.

When a timer finishes with the flag false, the chain ends, and I clear tm in onFinish. That way a later onPause does not compute a negative remainder from a dead timer and store it. For stopping I add stopReload(), which cancels tm if there is one and sets it to null. The back key handler, the back button and onDestroy all used to call tm.cancel() directly. They now call stopReload(). That also means onKeyDown no longer depends on a timer having been started, which matters for anything that drives the back key on a freshly built screen.

onResume becomes the place where the screen takes ownership of the banner. It points the static adView at its own view, calls resume() on it, and schedules pendingDelay if the flag is true. Taking ownership in onResume fixes the stale-view problem: whichever submenu is in front is the one reloads go to. onPause stores the remainder if a timer is pending, stops the chain, and calls pause() on its own AdView. pause() and resume() are part of the ads library's AdView and are meant to mirror the host Activity's lifecycle.

The ordering of lifecycle calls makes the static state safe. When a new submenu opens on top, the old one's onPause runs first, before the new one's onCreate and onResume. So the old remainder is saved and its timer stopped before the new screen schedules its 15 s. Going back, the top screen pauses and stops, then the lower screen resumes with its own remainder. onDestroy keeps its ownership check, comparing the static adView with its own view. Since onResume now hands adView to the front screen, a destroyed screen that is not in front leaves the running chain alone, and the existing comment stays true.

onCreate no longer starts a timer. The initial banner load and setting GroupActivity.reloadGroupMenuBanner to true stay, since onResume follows immediately and reads that flag. The comment about the table and matches not cancelling tm becomes false, so I replace it with one that says reloads stop while those screens cover the submenu. The class comment and tim()'s comment gain the condition that the screen is in front.

A worked example: the user opens the submenu at 0 s and opens the table at 20 s. Under the current lines the banner reloads at 15 s, 27 s, 39 s, 51 s and so on, all while the table is on screen. Under the new lines it reloads at 15 s. The next one would be due at 27 s, but the pause at 20 s stores 7000 ms. If the user returns at 60 s, the reload fires at 67 s and then at 79 s. A second case is the user backing out at 5 s. stopReload cancels the 15 s countdown, the following onPause finds no timer and stores nothing, and no reload happens afterwards.

Tests should pin down a few things. After onPause, tm is null and no reload runs. After onResume, the remaining delay is the one left at pause, not 15 s and not zero. A remainder of zero is clamped and does not leave an orphaned timer. Calling onKeyDown with the back key on a screen that was never resumed does not throw. The existing navigation test, which presses back on the submenu, should keep passing unchanged. The callers that set SGroupActivity.reloadTableBanner and GroupActivity.reloadGroupMenuBanner are unaffected, because neither field changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * The group submenu. It shows the group name and links to the table and match screens, and
- * refreshes the banner while GroupActivity.reloadGroupMenuBanner is true.
+ * refreshes the banner while GroupActivity.reloadGroupMenuBanner is true and the screen is in
+ * front. The refresh schedule pauses while the screen is hidden and continues when it returns.
  */
 public class SGroupActivity extends Activity {
 
@@ -25,15 +27,30 @@
     public static InterstitialAd interstitial;
     static CountDownTimer tm;
     /**
+     * Delay before the first reload after the screen is opened, and the interval between later
+     * reloads.
+     */
+    static final long FIRST_RELOAD_DELAY = 15000;
+    static final long RELOAD_INTERVAL = 12000;
+    /**
+     * SystemClock.elapsedRealtime() at which the timer pending in tm fires.
+     */
+    static long reloadAt;
+    /**
+     * Time left until this screen's next reload. It is kept while the screen is hidden so the
+     * schedule continues where it stopped instead of starting over.
+     */
+    long pendingDelay = FIRST_RELOAD_DELAY;
+    /**
      * Starts true and becomes false once onCreate runs.
      */
     static boolean reloadTableBanner =true;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // tim() stores each new timer in tm, so this cancels whichever timer is pending, first
-            // or repeated.
-            tm.cancel();
+            // Every timer is stored in tm, so this stops whichever reload is pending, first or
+            // repeated.
+            stopReload();
             Intent intent = new Intent(SGroupActivity.this, GroupActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -42,14 +59,27 @@
     }
     /**
      * Reloads the banner every 12 s and reschedules itself while
-     * GroupActivity.reloadGroupMenuBanner is true. Each new timer replaces tm so it can still be
-     * cancelled.
+     * GroupActivity.reloadGroupMenuBanner is true and the screen stays in front. Each new timer
+     * replaces tm so it can still be cancelled.
      */
     public static void tim() {
-        tm =  new CountDownTimer(12000, 1000) {
+        scheduleReload(RELOAD_INTERVAL);
+    }
+    /**
+     * Starts the timer for the next reload after delay ms, replacing any pending one. When it
+     * fires the banner reloads and tim() continues the chain.
+     */
+    static void scheduleReload(long delay) {
+        if (tm != null) tm.cancel();
+        // CountDownTimer finishes synchronously for 0 ms, which would let the outer assignment
+        // overwrite the timer started by tim(); always wait at least 1 ms.
+        long wait = Math.max(1, delay);
+        reloadAt = SystemClock.elapsedRealtime() + wait;
+        tm =  new CountDownTimer(wait, 1000) {
             public void onTick(long l) {
             }
             public void onFinish() {
+                tm = null;
                 if(GroupActivity.reloadGroupMenuBanner){
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
@@ -58,9 +88,34 @@
             }
         }.start();
     }
+    /**
+     * Cancels the pending reload, if any, and ends the chain.
+     */
+    static void stopReload() {
+        if (tm != null) {
+            tm.cancel();
+            tm = null;
+        }
+    }
+    protected void onResume() {
+        super.onResume();
+        // The screen in front owns the banner, so reloads never go to a hidden or destroyed one.
+        adView = (AdView) findViewById(R.id.adView);
+        adView.resume();
+        // First reload 15 s after the screen opens, then every 12 s through tim(); time spent
+        // hidden does not count.
+        if (GroupActivity.reloadGroupMenuBanner) scheduleReload(pendingDelay);
+    }
+    protected void onPause() {
+        // Remember how long was left so that coming back continues the same schedule.
+        if (tm != null) pendingDelay = Math.max(0, reloadAt - SystemClock.elapsedRealtime());
+        stopReload();
+        ((AdView) findViewById(R.id.adView)).pause();
+        super.onPause();
+    }
     protected void onDestroy() {
         // A newer instance may already run its own chain; stop tm only while the banner is this one's.
-        if (adView == findViewById(R.id.adView)) tm.cancel();
+        if (adView == findViewById(R.id.adView)) stopReload();
         super.onDestroy();
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +141,16 @@
         b.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                tm.cancel();
+                stopReload();
                 Intent intent = new Intent(SGroupActivity.this, GroupActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
             }
         });
-        // First reload after 15 s, then every 12 s through tim(), for example at 15 s, 27 s and 39
-        // s. An earlier instance's chain, still pending in tm, stops here.
-        if (tm != null) tm.cancel();
-        tm = new CountDownTimer(15000, 1000) {
-            public void onTick(long l) {
-            }
-            public void onFinish() {
-                if(GroupActivity.reloadGroupMenuBanner){
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    tim();
-                }
-            }
-        }.start();
-        // Opening the table or the matches does not cancel tm, so banner reloads keep running
-        // behind those screens.
+        // The first reload is scheduled in onResume, 15 s after the screen comes to the front.
+        // Opening the table or the matches pauses this screen, which stops the reloads until it
+        // is shown again.
         btablegroup.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
